When an installment has no fees, the payment details view skips its penalty interest and expenses, even if the data contains them. Nothing records that this happened, so an incomplete breakdown is hard to trace back to its data. Leave a warning in the device log that says which kinds of charges were left out, without logging any amounts or descriptions. What the view shows must stay the same.

The comment above the `data.fees != null` check says that penalty interest and expenses are listed only when fees are present. An `InstallmentData` with a null `fees` but a non-null `accruedPenaltyInterest`, or with a non-empty `expenses`, therefore skips that whole block in silence. Someone looking into an incomplete breakdown cannot tell whether the charges were absent from the data or present and not rendered. The condition is the only thing that separates those two cases, and it leaves no trace.

I considered moving the penalty interest and expense rows out of the fees check, but the comment presents the rule as deliberate, and changing it would alter what customers see. Whether the rule is right is a separate product question, and a warning gives us evidence for it. So I keep the condition as it is and put the check in a small function, `logHiddenCharges`, which returns at once when `fees` is non-null. It writes with `Log.w` from the Android platform, because the situation is suspicious but the view still works.

The call site matters, because this is a composable. A plain `Log.w` in the body could run again on every recomposition and fill the log with the same line. I wrap the call in `LaunchedEffect(data, isOpenInvoice)`, so it runs when the layout enters the composition and again only if one of those keys changes. If `InstallmentData` has no value equality, a new instance with the same contents will log again, which is acceptable. The effect sits just before the fees check and emits no UI, so it adds nothing to the surrounding `Column`.

Take `fees` null, `accruedPenaltyInterest` "4.20" and two expenses on an ordinary payment. Today the fees block is skipped and nothing is logged. With the change the block is still skipped, and the log gets "fees is null, rows left out: penalty interest, 2 expense(s) (isOpenInvoice=false)". If `fees` is "5.00" with the same other values, the function returns early and the log stays empty. It also stays empty when `fees` is null but there is no penalty interest and no expense, since nothing is hidden then. The amounts and the expense descriptions are a customer's financial details, so the message carries only the kind of charge, the number of expenses and the open invoice flag.

A test should render the details with `fees` null and check for exactly one warning that names both kinds of charges, and then check that a recomposition with the same data adds no second one. It should also cover penalty interest alone, expenses alone and the two silent cases, and assert that "4.20" never appears in the message. Such a test needs an environment where `android.util.Log` works, so a plain JVM unit test probably needs Robolectric or a stubbed `Log`.

@@ -9,12 +9,14 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -98,6 +100,27 @@
                 )
                 .testTag("NEXT_PAYMENT_NOT_STARTED_BODY"),
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+private const val INSTALLMENT_LOG_TAG = "InstallmentDetails"
+
+/**
+ * Warns when fees is null although the data has penalty interest or expenses, because the detailed
+ * layout then leaves those rows out. Only the kinds of charges and the number of expenses are
+ * logged, never amounts or descriptions, since those are the customer's financial details.
+ */
+private fun logHiddenCharges(data: InstallmentData, isOpenInvoice: Boolean) {
+    if (data.fees != null) return
+    val hiddenCharges = listOfNotNull(
+        if (data.accruedPenaltyInterest != null) "penalty interest" else null,
+        if (data.expenses.isNotEmpty()) "${data.expenses.size} expense(s)" else null
+    )
+    if (hiddenCharges.isNotEmpty()) {
+        Log.w(
+            INSTALLMENT_LOG_TAG,
+            "fees is null, rows left out: ${hiddenCharges.joinToString()} (isOpenInvoice=$isOpenInvoice)"
         )
     }
 }
@@ -209,6 +232,11 @@
                     .clearAndSetSemantics { contentDescription = interestDescription },
                 divider = ListRowStyle.Divider.MEDIUM
             )
+        }
+        // Runs as an effect keyed on its inputs, so recomposing with the same data does not repeat
+        // the warning.
+        LaunchedEffect(data, isOpenInvoice) {
+            logHiddenCharges(data, isOpenInvoice)
         }
         // Penalty interest and expenses are listed only when fees are present
         if (data.fees != null) {
